The screen that waits for a login link to be confirmed does nothing with the login state except log it. Both buttons stay enabled throughout, so a user can open the mail app while their link is already being sent to the server, or abort a login that has already succeeded.

Please make the buttons follow the login progress. Opening the mail app should be possible only while a link is still needed, which includes the time after an invalid link or a failed attempt. Aborting should be possible until the login has succeeded. State logging must stay.

The observer on viewModel.state receives every state the view model publishes, logs its name, and then enters a when over six State values whose branches are all empty. The view model therefore reports how far the login has come, and the fragment drops that information. The file's header comment says the same: each state is logged and takes no further action.

The consequence shows in the two buttons. According to the header comment, the abort button asks the view model to cancel the login, and the mail button opens a chooser of e-mail apps. Neither action makes sense in every state. During SENDING_TEMPORARY_TOKEN the user has already followed the link, so going back to the mail app only takes them away from a login that is about to finish. After SENDING_TEMPORARY_TOKEN_SUCCEEDED there is nothing left to abort, and a late tap would ask the view model to cancel a login that has just gone through.

The two buttons need two separate rules, because they stop being useful at different moments. The mail button is useful as long as the user still needs a link. The abort button is useful as long as the login is not complete. One flag for both would either block aborting while the token is being sent, which is when a user on a slow connection may want it most, or leave the mail button enabled for too long.

The state that needs the most care is TEMPORARY_TOKEN_INVALID. Its name suggests an error, but the comment above setTemporaryTokenUri explains that the view model also reports it when the intent data is null, that is, when no link started the activity. That is the ordinary waiting situation, in which the user has yet to open the mail. Disabling the mail button there would break the main path through this screen, so it has to stay enabled, and I extend that comment to say so.

SENDING_TEMPORARY_TOKEN_FAILED belongs to the same group. After a failure the user may need to open the link again or look for a newer mail, so the mail button has to become usable again. INITIAL is also a waiting state. TEMPORARY_TOKEN_EXTRACTED, by contrast, means that a link has been read, so I treat it like the sending state. The view model probably moves on to sending by itself from there, and if it does not, the abort button is still enabled.

I put the two rules into small functions in the companion object, canAbort and needsMailApp, which take a State and return a Boolean. They use nothing from the fragment instance, so a plain unit test can call them without inflating a layout or starting a fragment. They are internal rather than private for that reason only. A function in the fragment, updateButtons, applies both results to isEnabled.

The alternative the present code suggests is to fill in the six empty branches, each setting isEnabled on the buttons it affects. I decide against that because it is easy to disable a button in one branch and forget to enable it again in another. With updateButtons, both values are computed and assigned for every state, so what the user sees depends only on the latest state and not on the path that led there.

Each rule names only the states in which its button is disabled and returns true for any other. A state introduced later would then leave both buttons enabled, which is how they behave today. A wrongly enabled button is a small annoyance, whereas a wrongly disabled one could leave the user stuck on this screen, so this is the safer default. The price is that the compiler does not point at these functions when a State value is added.

Take SENDING_TEMPORARY_TOKEN as an example. Under the present lines the observer logs "newState -> SENDING_TEMPORARY_TOKEN", runs an empty branch, and leaves both buttons as they were. Under the new lines the log message is the same, but needsMailApp returns false and canAbort returns true, so the mail button is disabled and the abort button stays enabled. If SENDING_TEMPORARY_TOKEN_FAILED follows, both functions return true and the mail button is enabled again. If SENDING_TEMPORARY_TOKEN_SUCCEEDED follows instead, both return false and both buttons are disabled.

View recreation needs no extra handling. The observer is bound to viewLifecycleOwner and registered again for each new view. If state is a LiveData, as the observe call suggests, the new observer receives the current value once the view lifecycle is started, and the fresh buttons are brought into line then. The buttons are already assigned at that point, because the lateinit fields are set in onCreateView. I want to confirm that this happens ahead of the observe call, although delivery probably comes later in any case.

One thing I have to check is what the view model publishes after an abort. The fragment only reacts to published states, so if cancelling during SENDING_TEMPORARY_TOKEN publishes nothing, the mail button stays disabled until the screen closes. Cancelling probably either leaves the screen or returns to one of the waiting states, and both cases work. I do not want to guess a state in the fragment, because the view model should remain the only source of it.

I keep the feedback to enabling and disabling. A message for the failed state would be useful too, but it would need new wording in the string resources, and navigation after success is a separate decision that probably belongs to the host. MaterialButton normally draws a disabled button differently, so the change should be noticeable, but I would look at it once with the app's theme in case a custom tint hides the difference.

Tests should pin down both functions for all six states. needsMailApp must be true for INITIAL, TEMPORARY_TOKEN_INVALID and SENDING_TEMPORARY_TOKEN_FAILED, and false for the other three. canAbort must be false only for SENDING_TEMPORARY_TOKEN_SUCCEEDED. A fragment test that publishes the sending state and then the failed state would additionally show that the mail button is disabled and comes back. The header comment has to change as well, since its claim that a state takes no further action stops being true.

@@ -2,7 +2,9 @@
  * Shows the screen that waits for the user to confirm a login link, and hands the link from the
  * hosting activity's intent to LoginWaitForLinkConfirmationViewModel. The abort button asks the
  * view model to cancel the login, and the mail button opens a chooser of e-mail apps. Each state
- * the view model publishes is logged by name and takes no further action here. Every creation of
+ * the view model publishes is logged by name and decides which of the two buttons are enabled: the
+ * mail button while a link is still needed, the abort button until the login has succeeded. No
+ * state navigates or shows a message here. Every creation of
  * the view registers the observer first and then passes the intent's data URI again.
  */
 package de.brarara.hero.android.heroandroid.view.login
@@ -31,7 +33,8 @@
 
     /**
      * Both buttons are assigned in onCreateView, and reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Whether they are enabled follows the login state, see
+     * updateButtons.
      */
     private lateinit var abortButton: MaterialButton
     private lateinit var openMailAppButton: MaterialButton
@@ -61,30 +64,25 @@
         // is not stacked on each recreation.
         viewModel.state.observe(viewLifecycleOwner) { newState: State ->
             L.d(TAG, "newState -> ${newState.name}")
-            when (newState) {
-                State.INITIAL -> {
-                }
-                State.TEMPORARY_TOKEN_EXTRACTED -> {
-
-                }
-                State.TEMPORARY_TOKEN_INVALID -> {
-                }
-                State.SENDING_TEMPORARY_TOKEN -> {
-                }
-
-                State.SENDING_TEMPORARY_TOKEN_SUCCEEDED -> {
-                }
-
-                State.SENDING_TEMPORARY_TOKEN_FAILED -> {
-                }
-            }
+            updateButtons(newState)
         }
 
         // The activity's intent data holds the link URI only when a link started the activity;
-        // otherwise it is null and the view model reports TEMPORARY_TOKEN_INVALID.
+        // otherwise it is null and the view model reports TEMPORARY_TOKEN_INVALID. That is the
+        // normal waiting situation, so the mail button stays enabled in that state.
         viewModel.setTemporaryTokenUri(requireActivity().intent.data)
 
         return view
+    }
+
+    /**
+     * Enables each button only in the states in which tapping it still helps the user. Both values
+     * are set for every state, so a mail button that was disabled while the token was being sent
+     * is enabled again when sending fails.
+     */
+    private fun updateButtons(state: State) {
+        abortButton.isEnabled = canAbort(state)
+        openMailAppButton.isEnabled = needsMailApp(state)
     }
 
     private fun openMailApp() {
@@ -122,5 +120,27 @@
     companion object {
 
         const val TAG = "LoginWaitForLinkConfirmationFragment"
+
+        /**
+         * True until the login has succeeded. Aborting stays possible while the token is being
+         * sent, so that a slow connection does not trap the user on this screen.
+         */
+        internal fun canAbort(state: State): Boolean =
+            state != State.SENDING_TEMPORARY_TOKEN_SUCCEEDED
+
+        /**
+         * True while the user still has to open a login link from a mail. This includes
+         * TEMPORARY_TOKEN_INVALID, which is also reported when no link has been opened yet, and
+         * SENDING_TEMPORARY_TOKEN_FAILED, after which another link may be needed.
+         */
+        internal fun needsMailApp(state: State): Boolean = when (state) {
+            // A link has been read, so the mail app has nothing more to contribute.
+            State.TEMPORARY_TOKEN_EXTRACTED,
+            State.SENDING_TEMPORARY_TOKEN,
+            State.SENDING_TEMPORARY_TOKEN_SUCCEEDED -> false
+
+            // A wrongly disabled button could leave the user stuck, so any other state enables it.
+            else -> true
+        }
     }
 }
